The settings page always hides the action bar's right text, because nothing on the page handles a tap on it. Screens that open this page have no way to offer the bar as a quick entry to the service packs page, even though the page already declares an extra named for an action-bar jump. Callers should be able to ask for that entry. Without the request, the page must look and behave exactly as it does today.

Today onCreate hides mRightTv unconditionally with setVisibility(View.GONE). The comment explains why: the page attaches no handler to it. Only two views lead to the service packs page, the toggle and the row, and both call jump(). The class declares EXTRA_ACTION_BAR_JUMP, but onCreate never reads it. A caller that wants the bar's right text to act as an entry to the packs page cannot get it. The only reason for hiding the text is the missing handler, so the natural fix is to attach one when the caller asks.

I read EXTRA_ACTION_BAR_JUMP as a boolean with getBooleanExtra, defaulting to false. A missing extra then keeps the current hidden state. I put the decision in a small private method beside jump() rather than inlining another anonymous listener in onCreate, which already holds two identical click listeners. When the flag is false, the method hides the text and clears any listener, so the text never shows without a handler. When it is true, the method makes the text visible and gives it a listener shaped like the toggle's and row's. That listener is wrapped in the same NBSActionInstrumentation enter and exit calls and ends in jump(). Reusing jump() means the bar opens the packs page the same way, through ActManager with no extras. I keep whatever text the bar layout already supplies, because the page has no dedicated label for this.

Take two examples. TeamInfoAct starts the page with no extras, and the test intent carries only EXTRA_TEAM_SERVICE_STATUS = 1. In both cases getBooleanExtra(EXTRA_ACTION_BAR_JUMP, false) returns false, and mRightTv ends up GONE with no listener, just as it is now. An intent that carries EXTRA_ACTION_BAR_JUMP = true now shows the right text, and tapping it starts the packs page. Before this change the same intent left the text hidden. The toggle's starting state, its lock and the broadcast on edit are untouched, because the new call sits before all of that setup.

On edge cases: if a caller puts the extra as a string rather than a boolean, getBooleanExtra falls back to false and the text stays hidden, which is the safe outcome. CreateMyTeamAct passes its own bundle. Whether it already puts this key still has to be checked. If it does put true, that screen would start showing the bar entry, which is probably what the key was meant for. I replace the comment above the visibility call so it describes the conditional behaviour instead of the old unconditional hide. The method's doc states that the text is never visible without a handler.

A test should start the page without the extra and assert that tv_right is GONE. It should start the page with EXTRA_ACTION_BAR_JUMP true, assert that tv_right is VISIBLE, and check that a click on it starts FamilyDoctorServicePacksAct. It should also keep the existing case where EXTRA_TEAM_SERVICE_STATUS = 1 locks the toggle on, to show the new flag leaves the toggle logic alone.

@@ -67,8 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The bar's right text is hidden because this page attaches no handler to it.
-        mRightTv.setVisibility(View.GONE);
+        // The bar's right text stays hidden unless the caller sets EXTRA_ACTION_BAR_JUMP to true;
+        // when shown it opens the service packs page like the toggle and the row.
+        setupBarJump(getIntent().getBooleanExtra(EXTRA_ACTION_BAR_JUMP, false));
         // The toggle and the row set up below both call jump, so tapping either one opens the
         // service packs page.
         mFamilyDoctorStv.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +136,27 @@
         ActManager.startAct(FamilyDoctorServicePacksAct.class);
     }
 
+    /**
+     * Shows the bar's right text as another entry to the packs page when {@code show} is true.
+     * Otherwise it is hidden and has no listener, so it is never visible without a handler.
+     */
+    private void setupBarJump(boolean show){
+        if(!show){
+            mRightTv.setVisibility(View.GONE);
+            mRightTv.setOnClickListener(null);
+            return;
+        }
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                jump();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
